The connection timeout in the websocket component is kept as two loose fields, a handler and a runnable, that only make sense together. Connecting and the connected callback each repeat the same call to take the pending timeout down, and the timeout's behaviour sits inline in the middle of the connect sequence. That makes it easy to change one half and forget the other. Please bring the timeout's state and behaviour together in one place so that connecting reads as a short sequence of steps. Nothing should change for callers: same delay, same error, same order of events.

The connect timeout is one idea, but the class stores it as two fields, socketHandler and timeoutRunnable. Neither is of any use alone: the handler is only there to post and remove that runnable, and the runnable can only be withdrawn through the handler it was posted on. Nothing in the declarations says so. The rule that they are replaced together lives in connect() and in comments, and the call socketHandler.removeCallbacks ( timeoutRunnable ) is written out twice, once in connect() and once in onConnected().

The second awkwardness is where the timeout's behaviour sits. After socket.connect (), the method builds a Handler, declares an anonymous Runnable that reports an error and closes the socket, and then posts it. Most of the tail of connect() is therefore the definition of something that happens later, or never. A reader who wants the order of connecting has to step over it.

I want a single object that owns both halves. A small private inner class, ConnectTimeout, can be the Runnable itself and hold its own Handler in a final field, with start () to post it and cancel () to remove it. The component then keeps one field, connectTimeout, and a handler can no longer be paired with the wrong runnable, because the pair is one instance. The removal call is written once, inside cancel (), and connect() and onConnected() both go through it.

The lighter option is a pair of private methods around the two existing fields. That would remove the repeated call, but the fields would still be separate and still rely on being assigned together. Another tempting option is to create one Handler up front and reuse it for every attempt. I reject that because new Handler () binds to the Looper of the thread that creates it. Today each connect() makes a fresh one, so the timeout runs on whichever thread made that call. A shared handler would tie every later attempt to the first thread. Creating a ConnectTimeout per connect() keeps the binding where it is.

Null handling needs some care. connect() checks whether an earlier timeout exists before removing it, while onConnected() makes no such check and fails with a NullPointerException if no connect() has run. It would be easy to fold a null check into a shared helper, but then onConnected() would silently carry on in that case, registering a successful result and telling the engine it is connected. That is a different outcome, and this work is not meant to alter outcomes. So the check stays in connect() alone, now on connectTimeout, and onConnected() calls cancel () directly.

The timing of construction matters too. The Handler is created after socket.connect () today, and the new object has to be created at the same point. If the calling thread has no Looper, creating the Handler throws after the socket has started connecting, and the stored timeout keeps its earlier value. With the Handler built in a field initialiser of ConnectTimeout, the constructor throws before the assignment to connectTimeout, so the result is the same. There is also a narrow window in which the socket could open before the timeout is stored, since the callbacks probably arrive on the socket's own thread. That window exists now and I am leaving it alone, because closing it would mean arming the timeout before connecting, which is a behavioural decision of its own.

The body of run () should keep reading the component's socket field when it fires instead of capturing the socket at construction. The anonymous class does exactly that today, and an inner, non-static class does the same. Capturing would look tidier, but it would give a different result if the field were reassigned while the timeout was pending, and I have no reason to introduce that.

Take an attempt that opens after 3000 milliseconds. Under the present lines, onConnected() removes the runnable from the handler, so nothing happens at the 8000 mark. Under the new ones, cancel () removes the ConnectTimeout from its own handler, with the same effect. If the socket never opens, both versions call socket.onError with an Exception saying "Socket connection timeout" at about 8000 milliseconds, and then socket.close ().

A repeated attempt is the other case worth tracing. Suppose connect() runs at 0 and again at 5000, on a thread with a Looper, and neither socket opens. Today the second call removes the first runnable and posts a new one, so a single timeout fires at about 13000. With the new class the second call cancels the first ConnectTimeout and starts another, so the one firing is again at about 13000.

Tests should pin those three situations: opening in time leaves nothing pending, never opening gives the error followed by the close, and reconnecting leaves only the latest timeout armed. The notification engine constructs this component, and the connector feeds socket events into onConnected() and its siblings, so no public method may change its signature. The new class and field are private, which keeps both callers untouched. The comments about the Looper and about connect() having to run first are still true in substance, but they mention the old fields, so they need rewording.

@@ -27,8 +27,10 @@
     private static final int CONNECTION_TIMEOUT = 8000;
     private NotificationEngine engine;
     private WebSocketClient socket;
-    private Handler socketHandler;
-    private Runnable timeoutRunnable;
+    /**
+     * Timeout of the latest connect() call, null until connect() has run.
+     */
+    private ConnectTimeout connectTimeout;
 
     /**
      * Constructor of WebsocketComponent. NotificationEngine should be specified.
@@ -45,27 +47,18 @@
     @Override
     public void connect () {
         LogManager.log ( Constants.LogLevel.INFO , TAG , "connect() :: Socket is trying to connect to " + Config.getNotificationUrl () );
-        if ( socketHandler != null ) {
-            socketHandler.removeCallbacks ( timeoutRunnable );
+        if ( connectTimeout != null ) {
+            connectTimeout.cancel ();
         }
         socket = createWebsocket ();
         // The engine hears onConnecting before socket.a() is called, so it is already in the
         // connecting state when later callbacks arrive.
         onConnecting ();
         socket.connect ();
-        // new Handler() binds to the calling thread's Looper, so connect() must run on a thread
-        // that has one. The timeout runnable runs on that same thread.
-        socketHandler = new Handler ();
-        timeoutRunnable = new Runnable () {
-            @Override
-            public void run () {
-                socket.onError ( new Exception ( "Socket connection timeout" ) );
-                socket.close ();
-            }
-        };
-        // The runnable fires unless onConnected removes it first. Each connect() replaces both the
-        // handler and the runnable.
-        socketHandler.postDelayed ( timeoutRunnable , CONNECTION_TIMEOUT );
+        // Each connect() makes its own timeout, on the calling thread. That thread must have a
+        // Looper.
+        connectTimeout = new ConnectTimeout ();
+        connectTimeout.start ();
     }
 
     /**
@@ -145,10 +138,9 @@
      */
     @Override
     public void onConnected () {
-        // This assumes connect() has run, because socketHandler and timeoutRunnable are set only
-        // there. Removing the callback here keeps the timeout from acting on a socket that did
-        // connect.
-        socketHandler.removeCallbacks ( timeoutRunnable );
+        // This assumes connect() has run, because connectTimeout is set only there. Cancelling
+        // here keeps the timeout from acting on a socket that did connect.
+        connectTimeout.cancel ();
         RegistrationService.getInstance ().registerOperationResult ( true );
         LogManager.log ( Constants.LogLevel.INFO , TAG , "onConnect() :: Socket is connected successfully" );
         engine.onConnected ();
@@ -179,4 +171,28 @@
         engine.onFailedWithError ( error );
     }
 
+    /**
+     * Timeout of a single connection attempt. Reports an error and closes the socket unless it is
+     * cancelled first.
+     */
+    private class ConnectTimeout implements Runnable {
+        // new Handler() binds to the Looper of the thread that creates this object, so run() is
+        // called on that same thread.
+        private final Handler handler = new Handler ();
+
+        void start () {
+            handler.postDelayed ( this , CONNECTION_TIMEOUT );
+        }
+
+        void cancel () {
+            handler.removeCallbacks ( this );
+        }
+
+        @Override
+        public void run () {
+            socket.onError ( new Exception ( "Socket connection timeout" ) );
+            socket.close ();
+        }
+    }
+
 }
